Forwarding a shared monthly measurement sends it on under whichever project is currently open on the device, not the project group named in the share. Someone working in another project mislabels the record. Forwarding should keep the shared group and use the open project only when the share names none.

When the share icon is tapped and info is loaded, the present code declares a local car_group_id and fills it from shared preferences under "project_group_id". The comment beside it says outright that the value does not come from the share payload and that the local hides a field of the same name. So the id that arrived with the share is ignored, and the project open on this device takes its place. ChatActivity2 refers to this screen, so a record probably often arrives from a chat, where sender and recipient need not have the same project open.

Suppose the share carries group "57" while the preference holds "12". Today the local becomes "12", and the record is passed on as if it belonged to that project. With the change it becomes "57". If the share carries no group, the field probably reads "null", because it seems to be built by appending an empty string; a numeric id left unset would read "0". In both cases the result is still "12", as it is now.

Dropping the local and letting the field through would be the shortest cure, but then a share without a group would send the text "null" onward. I prefer a small private method that treats an empty string, "null" and "0" as absent and falls back to the preference. It reads the preference at the moment of the tap, as the present code does, and can still return null when neither source has an id. Keeping the local under its current name means the code that attaches it to the intent needs no change, and the check on info stays ahead of it.

A test should pin down a share whose group differs from the open project, plus the three absent forms. It still has to be checked that ShareUserListActivity copes with a group other than the open project, since it may use the id to choose which people to offer.

@@ -242,6 +242,20 @@
 
 	}
 
+	/**
+	 * Returns the group id a forwarded record travels with: the one from the share payload, or the
+	 * project open on this device when the payload has none. The result may be null.
+	 */
+	private String getForwardGroupId() {
+		// The field is built by appending "", so a missing id reads "null", or "0" if numeric.
+		if (car_group_id.length() == 0 || car_group_id.equals("null")
+				|| car_group_id.equals("0")) {
+			return SpUtils.getInstance(getApplicationContext()).get(
+					"project_group_id", null);
+		}
+		return car_group_id;
+	}
+
 	private void initClick() {
 		monImageView1.setOnClickListener(this);
 		monImageView2.setOnClickListener(this);
@@ -273,10 +287,9 @@
 			if (info == null) {
 				break;
 			}
-			// The group id comes from shared preferences under "project_group_id", not from the
-			// share payload; this local hides the field of the same name and may be null.
-			String car_group_id = SpUtils.getInstance(getApplicationContext())
-					.get("project_group_id", null);
+			// The record keeps the group it was shared with, which can differ from the project
+			// open on this device; this local hides the field of the same name and may be null.
+			String car_group_id = getForwardGroupId();
 
 			Intent intent = new Intent(this,
 					com.mellania.ejianli.ui.ShareUserListActivity.class);
